When a wallet history fails to decode or encode, the SerializationException that reaches the caller carries only what the format or a nested serializer put in it. Nothing guarantees that it says which of items, page, total_pages or total was at fault, or that a wallet history was involved.

Make such a failure name the element and the structure, keeping the underlying message and the first exception as cause. Callers that catch SerializationException or MissingFieldException must still do so; other serialization subtypes may arrive as a plain SerializationException. Successful results and encoded output stay the same.

The four elements are read by direct calls on the composite decoder: decodeSerializableElement for the list at index 0 and decodeIntElement for the three ints. Nothing surrounds those calls, so whatever they throw leaves deserialize exactly as it was raised. The encode side is the same, with encodeSerializableElement for items and encodeIntElement for the rest. At each of these calls the serializer knows which element it is handling, yet that knowledge is lost as soon as the exception passes through.

How much this hurts depends on the format behind the decoder. Some formats probably add a path to their messages, and others probably say little more than that an int could not be parsed. That second case is awkward here, because page, total_pages and total are all ints and a bare complaint about an int fits any of them. The serializer should not depend on the format for something it can state itself.

Take an input whose page value is text, and call the format's own message M. Under the present lines, index 1 leads to decodeIntElement(desc, 1), it throws, and the caller sees M alone. Under the new lines the caller sees "Cannot decode element 'page' of ", then the descriptor's serial name, a colon and M, with the first exception as the cause. The same bad text at index 2 gives total_pages in place of page, so the two failures can be told apart even when M is identical.

I consider one try around the whole if chain in the loop, with the current index used in the catch. It is tempting because it needs a single handler, but the chain also throws UnknownFieldException for an index it does not know. That class is itself a SerializationException, so the handler would catch it and ask the descriptor for the name of an element that does not exist. An index of 7 would then probably end in an out-of-bounds error, which is worse than what we have. Guarding only the element calls keeps that throw outside, and it leaves with its present type and message.

So the int reads and the int writes each go through a small helper, and the two list calls get their own try, because each occurs only once. All of them share one method that builds the exception. It takes the element name and the structure name from the descriptor, so the text uses the same names as the encoded form and there is no second list of names to keep in step.

The exception type needs care. A failure inside the items list may be a MissingFieldException from an entry that lacks a required key, and a caller could reasonably catch that type or read its missing fields. Turning everything into a plain SerializationException would break such a caller. I therefore build a new MissingFieldException with the same field list, the longer message and the first one as cause. For an entry lacking a key k, the present code passes on a MissingFieldException whose list holds k; the new code passes on the same type with the same list, and its message now starts by naming items.

Other subtypes, including whatever a format defines privately, come out as SerializationException with the first exception as cause. Code that catches the base type is unaffected, but code that tests for a narrower class would notice, and so would anything comparing the full message text. I accept that, since the message is the thing being improved and the old text survives intact at its end.

I catch SerializationException only. A format that lets a NumberFormatException or an I/O failure escape still delivers it as it is today. Catching more widely would relabel faults that are not about the data, and might hide the type a caller handles for retries.

Writing follows the same rule. The conditions deciding whether an element is written do not change, so an empty list or a page of 1 is still left out unless the encoder asks for defaults. Page 2 of 5 writes both ints with the same arguments as before. The one call site I know of, the companion, just returns WalletHistoryDataSerializer.INSTANCE, so it needs nothing.

A test should use a stub decoder that throws a SerializationException for each of the four indices in turn, then check the element name, the kept message and the cause. An equivalent stub encoder covers writing. One case should throw a MissingFieldException from the list and check both the type and its field list, and another should supply an unknown index and check that UnknownFieldException arrives unwrapped. An ordinary round trip then confirms that successful data is untouched.

@@ -4,12 +4,16 @@
  * with the values to the WalletHistoryData constructor. serialize omits any element holding its
  * skip value, unless the encoder asks for default values. The skip values are an empty list for
  * items, 1 for page and total_pages, and 0 for total.
+ * A SerializationException raised while an element is read or written is rethrown with the names
+ * of the element and the structure in its message, and the first exception as its cause.
  */
 package app.data;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -80,25 +84,60 @@
             }
             if (index == 0) {
                 // The list decoded so far, null at first, is passed as the previous value.
-                items = composite.decodeSerializableElement(desc, 0, serializers[0], items);
+                try {
+                    items = composite.decodeSerializableElement(desc, 0, serializers[0], items);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", desc, 0, e);
+                }
                 mask |= 1;
             } else if (index == 1) {
-                page = composite.decodeIntElement(desc, 1);
+                page = decodeInt(composite, desc, 1);
                 mask |= 2;
             } else if (index == 2) {
-                totalPages = composite.decodeIntElement(desc, 2);
+                totalPages = decodeInt(composite, desc, 2);
                 mask |= 4;
             } else {
                 // Any index other than 0 to 3 is rejected with UnknownFieldException.
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                total = composite.decodeIntElement(desc, 3);
+                total = decodeInt(composite, desc, 3);
                 mask |= 8;
             }
         }
         composite.endStructure(desc);
         return new WalletHistoryData(mask, items, page, totalPages, total);
+    }
+
+    private static int decodeInt(CompositeDecoder composite, SerialDescriptor desc, int index) {
+        try {
+            return composite.decodeIntElement(desc, index);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", desc, index, e);
+        }
+    }
+
+    private static void encodeInt(CompositeEncoder composite, SerialDescriptor desc, int index, int value) {
+        try {
+            composite.encodeIntElement(desc, index, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", desc, index, e);
+        }
+    }
+
+    /**
+     * Names the failing element. A MissingFieldException keeps its type and its missing fields, so
+     * callers that catch it still can.
+     */
+    private static SerializationException elementFailure(
+        String action, SerialDescriptor desc, int index, SerializationException cause
+    ) {
+        String message = "Cannot " + action + " element '" + desc.getElementName(index) + "' of "
+            + desc.getSerialName() + ": " + cause.getMessage();
+        if (cause instanceof MissingFieldException) {
+            return new MissingFieldException(((MissingFieldException) cause).getMissingFields(), message, cause);
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
@@ -110,18 +149,22 @@
         // Under list equality any empty list equals EmptyList.INSTANCE, so an empty items list is
         // left out.
         if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(historyData.items, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 0, WalletHistoryData.childSerializers[0], historyData.items);
+            try {
+                composite.encodeSerializableElement(desc, 0, WalletHistoryData.childSerializers[0], historyData.items);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", desc, 0, e);
+            }
         }
         // page and total_pages are skipped when they equal 1, not 0. Page 2 of 5 writes both,
         // while page 1 of 1 writes neither.
         if (composite.shouldEncodeElementDefault(desc, 1) || historyData.page != 1) {
-            composite.encodeIntElement(desc, 1, historyData.page);
+            encodeInt(composite, desc, 1, historyData.page);
         }
         if (composite.shouldEncodeElementDefault(desc, 2) || historyData.totalPages != 1) {
-            composite.encodeIntElement(desc, 2, historyData.totalPages);
+            encodeInt(composite, desc, 2, historyData.totalPages);
         }
         if (composite.shouldEncodeElementDefault(desc, 3) || historyData.total != 0) {
-            composite.encodeIntElement(desc, 3, historyData.total);
+            encodeInt(composite, desc, 3, historyData.total);
         }
         composite.endStructure(desc);
     }
